This class holds the codes for property input types, serial-number tokens, permission bits, property-binding targets and binding kinds. It offers no way to check a value against them. Every caller has to compare strings by hand, AND the permission bits itself, and glue the brace characters around serial-number tokens. Because the int groups reuse 0, 1 and 2, a code from the wrong group passes without notice. Each group should get a small check next to its constants: whether a value belongs to the group, whether a granted permission mask covers a required one, and how a token is written.

Today the class is nothing but static final fields. The property input types are plain strings such as "number", "select" and "autoincrement". The serial-number parts are the bare token names plus the StartChar "{" and StopChar "}". Permissions are the four powers of two 1, 2, 4 and 8. Binding targets are 2 for a category and 1 for a file, and the binding kinds are "null", "Fixed", "Scope" and "Any". Nothing in the class says which values make up a group. Any code that reads a stored property type or binding kind has to repeat the list of equals comparisons itself. A new type added here would then be missed wherever a caller forgot to extend its own list.

The header comment already names the weakness. The int groups reuse small values, so a code only means something together with its group. A rule status of 1, a required flag of 1 and a file binding of 1 are the same int, and nothing stops one from landing where another belongs. Checks that live beside each group's constants are the cheapest way to make that group explicit.

For the string groups I keep private arrays of the existing constants and build a public test on each: isPropType and isBindType. Both go through one private helper, containsExact, that walks the array and compares with equals. I considered an enum. Enums would change the types callers hold today and would affect every stored value, so the fields stay as they are and the checks only read them. The arrays stay private so no caller can overwrite an entry. The match is exact and case-sensitive, because the constants mix cases ("Fixed" next to "null") and stored data is probably written with these exact spellings. So isPropType("select") is true and isPropType("Select") is false. A null argument gives false, because the helper compares the constant against the value and never the other way round. That matters most for BindType_Null: isBindType("null") is true, while isBindType(null) is false, which fits the existing comment that this kind is the four-letter text and not a null reference.

For serial numbers I add snToken, which puts the name between SNPara_StartChar and SNPara_StopChar. snToken(SNPara_AutoInc) gives "{AUTOINC}", the form the comment above the tokens already describes with "{YY}". Building it from the two character constants keeps one source for the braces. I leave parsing of whole serial-number patterns out, because that rule belongs to whatever code expands them.

Permissions get the most care. I add a combined mask of all four bits, written as the OR of the named constants, which comes to 15. Writing it that way keeps it correct if one of the four values changes. isPermissionMask accepts a value only when it is greater than zero and has no bits outside that mask. hasPermission(granted, required) is true only when required is such a mask and every required bit is set in granted. So hasPermission(5, 4) is true and hasPermission(5, 2) is false, matching the existing example that 5 is browse plus removing files. The edge cases are deliberate. A required value of 0 would pass a bare AND test for any granted mask, so it gives false here. Asking for 16, a bit that does not exist, also gives false, so nobody is granted an unknown right by accident. A granted value with stray high bits is not rejected; only the bits that are asked for count.

The binding targets get isPropertyBind, true only for PropertyBind_Cate and PropertyBind_File. isPropertyBind(2) and isPropertyBind(1) are true, and isPropertyBind(0) is false even though 0 is a valid CateRuleStatus_Close and Property_NotRequired. That is exactly the cross-group mix-up the header warns about. I leave rule status and the required flag without checks of their own. Each is a plain two-value switch, and a test on them would add little over comparing with the constant.

The header comment has to change because the class is no longer only constants. I extend it with a sentence saying the static checks test a value against its own group. No existing field changes name, type or value, so current callers compile and behave as before. The new members are additions only, and no stored format changes.

A test should pin the exact case-sensitive matching for both string groups, including "Select" and "fixed" giving false. It should pin that null is rejected by both string checks while "null" is accepted as a bind type. For permissions it should cover hasPermission with 0, with 16, with a full mask of 15 against 15, and with 5 against 4 and 2. It should also check that snToken puts the braces around the name with nothing in between, and that isPropertyBind rejects 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Constants for file categories: property input types, serial-number tokens, permission bits, rule
  * status, binding targets and binding kinds, and map keys. The int groups reuse small values such
- * as 0, 1 and 2, so each code only has meaning together with its group.
+ * as 0, 1 and 2, so each code only has meaning together with its group. The static checks below
+ * test a value against its own group only, so a code from another group is not taken for one.
  */
 package com.calrovik.publics;
 
@@ -16,6 +17,18 @@
 	public static final String Prop_Checkbox 	   = "checkbox";	//多选框
 	public static final String Prop_Tag 			= "tag";			//标签类型
 	public static final String Prop_AutoIncrement  = "autoincrement";	//自动增量
+
+	private static final String[] PROP_TYPES = { Prop_Number, Prop_String, Prop_Date, Prop_Datetime,
+		Prop_Radio, Prop_Select, Prop_Checkbox, Prop_Tag, Prop_AutoIncrement };
+
+	/**
+	 * Tells whether the text is one of the property input types above. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isPropType(String type)
+	{
+		return containsExact(PROP_TYPES, type);
+	}
 	
 	/**
 	 * Serial-number tokens, written between SNPara_StartChar and SNPara_StopChar, so "{YY}" is the
@@ -29,6 +42,14 @@
 	public static final String SNPara_Property     = "PROPERTY";
 	public static final String SNPara_StartChar	   = "{";
 	public static final String SNPara_StopChar	   = "}";
+
+	/**
+	 * Wraps a token name in the start and stop characters, so snToken(SNPara_YearDate) gives "{YY}".
+	 */
+	public static String snToken(String name)
+	{
+		return SNPara_StartChar + name + SNPara_StopChar;
+	}
 	
 	/**
 	 * 1 marks a property that must be filled, 0 one that may be left empty.
@@ -44,6 +65,24 @@
 	public static final int PermissionType_AddFileToCategory 		= 2;
 	public static final int PermissionType_RemoveFileFromCategory 	= 4;
 	public static final int PermissionType_ManageSubCategory 	    = 8;
+	public static final int PermissionType_All = PermissionType_Browes | PermissionType_AddFileToCategory
+		| PermissionType_RemoveFileFromCategory | PermissionType_ManageSubCategory;
+
+	/**
+	 * A mask is valid when it is not 0 and holds only the permission bits above.
+	 */
+	public static boolean isPermissionMask(int mask)
+	{
+		return mask > 0 && (mask & ~PermissionType_All) == 0;
+	}
+
+	/**
+	 * True when every bit of required is set in granted; an invalid required mask gives false.
+	 */
+	public static boolean hasPermission(int granted, int required)
+	{
+		return isPermissionMask(required) && (granted & required) == required;
+	}
 
 	public static final String NavName_Category = "CATEGORY";
 	public static final String NavName_Tag = "TAG";
@@ -57,6 +96,11 @@
 	 */
 	public static final int PropertyBind_Cate   		= 2;		
 	public static final int PropertyBind_File   		= 1;		
+
+	public static boolean isPropertyBind(int target)
+	{
+		return target == PropertyBind_Cate || target == PropertyBind_File;
+	}
 
 	//Property Related Type  属性关联类型
 	public static final String BindType_Null 		  = "null";
@@ -72,4 +116,25 @@
 	 */
 	public static final String XmlMapKey_Category = "Tx_Category" ;
 	public static final String XmlMapKey_ExtPropList = "Tx_ExtPropList" ;
+
+	private static final String[] BIND_TYPES = { BindType_Null, BindType_Fixed, BindType_Scope, BindType_Any };
+
+	/**
+	 * Tells whether the text is one of the binding kinds. The text "null" matches BindType_Null;
+	 * a null reference gives false.
+	 */
+	public static boolean isBindType(String type)
+	{
+		return containsExact(BIND_TYPES, type);
+	}
+
+	private static boolean containsExact(String[] group, String value)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			if (group[i].equals(value))
+				return true;
+		}
+		return false;
+	}
 }
